When the shared H5 test fixture goes wrong, the failures say almost nothing. A missing H5 service, a page that fails to open or a send that yields no bridge context all surface later as a bare NullPointerException inside the test. An odd or mistyped key/value list fails with an index or cast error. A wait that never finishes fails with just "timed out". Each of these failures should name what the fixture was doing: the service, app id, action and parameters involved, or what was being waited for and for how long. Then a red test points at its cause.

The fixture does four things that can quietly produce nothing. It looks up the H5 service in the framework registry on every use. It opens a page for APP_ID through that service. It sends actions to the page and returns whatever bridge context sendEvent hands back. It idles the main looper until a condition holds. None of these results is checked. If findServiceByInterface returns null, the first dereference in start or in a test throws a NullPointerException. That exception points at the fixture line, not at the cause, which is that the framework was probably never set up. If openPage returns null, start still builds an H5Host around a null page, and the failure moves to the first call, far from where it began. If sendEvent returns null, the test then reads getLastResult on null.

The varargs overload of call has the same weakness. Its comment promises that an odd count throws. What actually throws is keyValues[i + 1], an ArrayIndexOutOfBoundsException that names neither the action nor the stray key. A non-String key fails as a ClassCastException from the cast, again without context.

idleUntil is the one that hurts most in practice, because the OAuth and pay tests wait on bridge results and on events arriving. When the deadline passes, assertTrue("timed out", ...) reports only those two words. It does not say what was awaited, how many idle steps ran, or how far the looper clock moved.

I want every one of these points to fail with a message that names the call, the inputs and the state. The checks belong in the fixture, so every test gets them at once. Scattering assertNotNull calls across the test classes would repeat the same work many times. I use assertNotNull from JUnit, which the file already relies on for assertions. h5() keeps returning H5Service, and existing uses such as H5Host.h5().sendEvent(next, ...) compile and behave as before whenever a service exists. The page check in start reports APP_ID and the url taken back out of params, so no address is duplicated. The bridge check in call reports the action and the parameter JSON.

For the key/value list, I check the length up front and throw IllegalArgumentException naming the action and the unpaired key. Each key gets an instanceof test that reports its index and class. The documented behaviour "an odd count throws" still holds, and I update the comment to say which exception now comes. Take ("shareInfo", "PIN", "type"). Today it fails with ArrayIndexOutOfBoundsException: 3. Afterwards it fails with "call(<action>) got an odd number of key/value arguments; unpaired key: type". The example ("shareInfo", "PIN", "type", 0) still sends {shareInfo: "PIN", type: 0}, and an empty list still sends an empty object.

For idleUntil, I considered building the message inside the existing assertTrue. But then the concatenation would run on every 50 ms step. An explicit comparison followed by fail builds it only when the wait times out. I keep the one-argument idleUntil(BooleanSupplier) so lambdas like () -> bridge.getLastResult() != null still resolve to it. It now delegates to a new overload that also takes a description, with "condition" as the default. The timing logic stays the same. The old assertion failed once currentTimeMillis was no longer below end, and the new check fails when it is at or above end, so the two match. The condition is still checked before each step, so a condition that already holds returns immediately with zero steps. Each step still idles 50 ms and sleeps 5 ms, and an interrupt still becomes an AssertionError. The message keeps its "timed out" prefix. It adds the description, the step count, the looper time (steps times 50 ms) and the elapsed wall-clock time. A wait that runs out after, say, 1800 steps reads "timed out waiting for condition after 1800 idle steps (90000 ms of looper time, 10003 ms wall-clock)". That makes it obvious that the looper advanced far past any plausible delay.

The assertTrue import no longer has a use, so I swap it for assertNotNull and fail. One behavioural difference remains on purpose. A missing service or page now surfaces as an AssertionError with a message instead of a NullPointerException. A test that wants to pin this down can make the odd-count call and assert on the IllegalArgumentException's message. It can also wait on a condition that never holds and check that the failure text contains the description it passed.

@@ -8,7 +8,8 @@
  */
 package com.belmetor.premium.library_jsapi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,6 +121,7 @@
         params.putString("appId", APP_ID);
         params.putString("defaultTitle", "Mobile Top-up");
         H5Page page = h5().openPage(activity, params);
+        assertNotNull("openPage returned no page for appId " + APP_ID + " at " + params.getString("url"), page);
         return new H5Host(user, bean, activity, page);
     }
 
@@ -127,8 +129,11 @@
      * Looked up in the framework registry on every use rather than cached.
      */
     static H5Service h5() {
-        return LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+        H5Service service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(H5Service.class.getName());
+        assertNotNull("no service registered under " + H5Service.class.getName()
+                + "; the framework has probably not been set up for this test", service);
+        return service;
     }
 
     /** The page calls a JSAPI: AlipayJSBridge.call(action, param, callback). */
@@ -137,18 +142,28 @@
         // step then runs the plugin's main-thread work before the caller inspects dialogs, intents
         // or the result.
         H5BridgeContext bridge = h5().sendEvent(page, action, param);
+        assertNotNull("sendEvent returned no bridge context for action " + action + " with " + param.toJSONString(), bridge);
         idle();
         return bridge;
     }
 
     /**
      * keyValues alternate key and value. For example ("shareInfo", "PIN", "type", 0) sends
-     * {shareInfo: "PIN", type: 0}. Keys must be Strings, an odd count throws on the unpaired last
-     * key, and no arguments sends an empty object.
+     * {shareInfo: "PIN", type: 0}. Keys must be Strings, an odd count or a non-String key throws
+     * IllegalArgumentException naming the action and the offending key, and no arguments sends an
+     * empty object.
      */
     H5BridgeContext call(String action, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call(" + action + ") got an odd number of key/value arguments; unpaired key: "
+                    + keyValues[keyValues.length - 1]);
+        }
         JSONObject param = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("call(" + action + ") key at index " + i + " is not a String: "
+                        + (keyValues[i] == null ? "null" : keyValues[i].getClass().getName()));
+            }
             param.put((String) keyValues[i], keyValues[i + 1]);
         }
         return call(action, param);
@@ -164,13 +179,27 @@
 
     /** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), with what naming the awaited state in the timeout message, which
+     * also reports the idle steps taken and the looper and wall-clock time spent.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
         // The condition is checked before each idle step, so one that already holds returns at
         // once. The deadline is wall-clock time, while each step also moves the looper clock
         // forward 50 ms. An interrupt during the 5 ms sleep fails the test as an AssertionError.
-        long end = System.currentTimeMillis() + 10_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10_000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + steps + " idle steps (" + (steps * 50L)
+                        + " ms of looper time, " + (System.currentTimeMillis() - begin) + " ms wall-clock)");
+            }
             idle();
+            steps++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
